Simplify the box breakdown dialog without changing what users see. Today the cancel settings are applied twice, the view binding lives in a field although only the setup step needs it, and a divider check protects against a case that cannot arise. When the dialog has no box, it asks to be dismissed but still carries on to fill an empty list. Each step should happen once, and a dialog without a box should do nothing except dismiss itself. Opening the dialog with a box must look and behave as before, and existing callers must work unchanged.

The dialog shows a box and then its units, and the code that does this is more roundabout than the job requires. The same settings are applied in two lifecycle callbacks, the binding is a `lateinit` field shared between two other callbacks, and `setupUi` treats a missing box as a reason to dismiss but not as a reason to stop. None of this breaks the normal path. It does make a reader work out which parts matter, and several comments exist only to explain the detours.

The missing box is the clearest case. `setupUi` checks `boxModel == null`, calls `dismissAllowingStateLoss()` and then falls through. The list is built with `boxModel?.run { ... }`, so the same null question is asked a second time a few lines later. With no box, `itemsList` stays empty and an adapter is still created and attached for a dialog that is already going away. I want one decision at the top: either there is a box and the rest of the method can rely on it, or the dialog is dismissed and the method returns.

I therefore bind a non-null local `box` with an elvis expression whose right-hand side dismisses and returns. After that, the list is simply `box` followed by `box.unitsList`, with no safe call and no nested `run`. I keep it as a `mutableListOf<ScitexSerialDataModel>`, because the adapter receives a mutable list now and I have no reason to alter what it is given. The order matters as well: the box has to come first so that the units are indented under it.

Two inputs show the effect. For a box with 3 units, the present lines give an `itemsList` of size 4 and pass 5 to `DividerItemDecoration`, and the new lines give exactly the same two numbers. For a null box, the present lines request dismissal, build a list of size 0, pass 1 to the decoration and attach an empty adapter. The new lines request dismissal and stop there, so the button text, the click listener, the decoration and the adapter are never set.

That second case is the only difference in behaviour, and I accept it deliberately. The fragment is already on its way out when it happens, so setting up its views has no lasting purpose. It should also be rare, because `getInstance` takes a non-null `BoxModel` and always stores it under `KEY_MODEL`. It could arise only if the fragment were created some other way or if the stored value could not be read back as a `BoxModel`.

The binding field is the next detour. `onCreateView` assigns it, `onViewCreated` does nothing of its own except call `setupUi()`, and a comment is needed to say that the assignment happens before the use. A `lateinit` property also keeps a reference to the view hierarchy after that view is destroyed, for as long as the fragment object lives. If `setupUi` takes the binding as a parameter, the ordering is enforced by the signature and the field has no remaining purpose.

I considered keeping `onViewCreated` and recovering the binding there from the `view` argument. That would look up the views a second time only to avoid passing a value that `onCreateView` already holds. Calling `setupUi(binding)` straight after inflation is shorter. The fragment is attached at that point, so string lookups work, and `dismissAllowingStateLoss()` only queues the removal of the fragment, so calling it slightly earlier is safe. The discarded call to `super.onCreateView` can go too, since the fragment passes no layout to its superclass and the result is ignored.

In `onStart`, the comment itself says that the cancel settings are applied again. `onCreateDialog` already configures the dialog when it is created, and a `Dialog` keeps both flags for its lifetime, so repeating them on every start achieves nothing. `DialogFragment` does set the cancelable flag on its own, but from its own property, which is true by default and therefore agrees with what is wanted here. I keep the settings in `onCreateDialog`, because that is where the dialog is configured.

What remains in `onStart` concerns only the window, so I narrow the receiver from the dialog to `dialog?.window`. The two `window?.` calls become plain calls inside one `apply`. The full-screen layout and the transparent background have to stay in this callback, because the size is best applied once the dialog is being shown. If either the dialog or its window is null, nothing happens, just as now.

The `itemDecorationCount == 0` check guards against dividers stacking up on the recycler. Stacking would need `setupUi` to run twice on the same view, but it runs once for each inflated binding, and recreating the view gives a new recycler. Making `setupUi` take the binding from `onCreateView` makes this easy to see. I then write the decoration and the adapter as two statements in the same `apply`, instead of hanging the assignment on the result of the block, and `this.adapter` keeps the recycler's property distinct from the local variable.

`getInstance` gets the same treatment on a smaller scale. It creates a local `bundle`, repeats that name for every value and assigns it at the end, while a nested `apply` says the same thing directly. The keys, the stored types and the signature must stay as they are, because the arguments are restored when the fragment is recreated, and callers use `getInstance` and `TAG` to open the dialog. The header comment also describes the flow through `onViewCreated`, so it has to describe the new flow.

A test should pin down the parts that could drift. Opening the dialog with a box of 3 units should give an adapter over 4 items with the box first, and one item decoration, including after the fragment is recreated. Touching outside should leave the dialog open while back closes it, also after a stop and a restart. A fragment launched without arguments should dismiss itself without throwing.

@@ -2,9 +2,9 @@
  * Full-screen dialog that lists a box followed by its units, using PartDetailsAdapter with
  * indentation on. getInstance packs the model, the category ordinal and the preview flag into the
  * fragment arguments, and lazy properties read them back on first access. Because the values live
- * in the arguments, they survive the fragment being recreated. onCreateView inflates the binding,
- * then onViewCreated calls setupUi, which builds the list, wires the button and attaches the
- * adapter; "Got it" dismisses.
+ * in the arguments, they survive the fragment being recreated. onCreateView inflates the binding
+ * and passes it to setupUi, which builds the list, wires the button and attaches the adapter, or
+ * only dismisses the dialog when there is no box; "Got it" dismisses.
  */
 package com.hp.printosmobile.presentation.modules.supplies.scitex.partdetails
 
@@ -43,7 +43,6 @@
         arguments?.getBoolean(KEY_IS_IN_PREVIEW_SCREEN, false) ?: false
     }
 
-    private lateinit var binding: DialogScitexBoxBreakdownBinding
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // Touching outside does not close the dialog, but back does.
@@ -54,40 +53,30 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.apply {
-            // The window is made full screen with a transparent background, so only the inflated
-            // layout is drawn; the cancel settings are applied again here.
-            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setCanceledOnTouchOutside(false)
-            setCancelable(true)
+        // The window is made full screen with a transparent background, so only the inflated
+        // layout is drawn.
+        dialog?.window?.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        super.onCreateView(inflater, container, savedInstanceState)
-        // binding is assigned here, before setupUi uses it from onViewCreated.
-        binding = DialogScitexBoxBreakdownBinding.inflate(layoutInflater, container, false)
+        val binding = DialogScitexBoxBreakdownBinding.inflate(layoutInflater, container, false)
+        setupUi(binding)
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        setupUi()
-    }
-
-    private fun setupUi() {
-        // This only requests dismissal; the method goes on and builds an empty list.
-        if (boxModel == null) {
+    private fun setupUi(binding: DialogScitexBoxBreakdownBinding) {
+        // Without a box there is nothing to show, so the dialog is dismissed and left as inflated.
+        val box = boxModel ?: run {
             dismissAllowingStateLoss()
+            return
         }
 
         // The box goes first, then its units, so that the adapter indents every unit under it.
-        val itemsList = mutableListOf<ScitexSerialDataModel>().apply {
-            boxModel?.run {
-                add(this)
-                addAll(unitsList)
-            }
+        val itemsList = mutableListOf<ScitexSerialDataModel>(box).apply {
+            addAll(box.unitsList)
         }
 
         // The preview flag hides scan dates in every row.
@@ -104,12 +93,12 @@
         binding.gotItButton.text = getString(R.string.dialog_got_it)
         binding.gotItButton.setOnClickListener { dismissAllowingStateLoss() }
 
-        val listSize = itemsList.size
         binding.itemsRecycler.apply {
-            // The decoration is added only when none exists, so dividers never stack on the
-            // recycler; a box with 3 units gives a list size of 4 and passes 5.
-            if (itemDecorationCount == 0) addItemDecoration(DividerItemDecoration(context, listSize + 1, false))
-        }.adapter = adapter
+            // The recycler is newly inflated, so dividers never stack on it; a box with 3 units
+            // gives a list size of 4 and passes 5.
+            addItemDecoration(DividerItemDecoration(context, itemsList.size + 1, false))
+            this.adapter = adapter
+        }
     }
 
     companion object {
@@ -122,12 +111,12 @@
         val KEY_IS_IN_PREVIEW_SCREEN = "${TAG}_IS_IN_PREVIEW_SCREEN"
 
         fun getInstance(model: ScitexSerialDataModel.BoxModel, category: ScitexCategoryTypesEnum, isInPreviewScreen: Boolean): ScitexBoxBreakdownPopup = ScitexBoxBreakdownPopup().apply {
-            val bundle = Bundle()
-            bundle.putSerializable(KEY_MODEL, model)
-            bundle.putBoolean(KEY_IS_IN_PREVIEW_SCREEN, isInPreviewScreen)
-            // The ordinal is stored here and turned back into the enum by category.
-            bundle.putInt(KEY_CATEGORY_ENUM_ORDINAL, category.ordinal)
-            arguments = bundle
+            arguments = Bundle().apply {
+                putSerializable(KEY_MODEL, model)
+                putBoolean(KEY_IS_IN_PREVIEW_SCREEN, isInPreviewScreen)
+                // The ordinal is stored here and turned back into the enum by category.
+                putInt(KEY_CATEGORY_ENUM_ORDINAL, category.ordinal)
+            }
         }
     }
 }
